The journey and note list tests can show a list fragment in a themed host activity, but after that the page just stays resumed. They cannot check what a user sees after swiping to another page and back, after covering the app and returning, or after the activity is destroyed and rebuilt from saved state. Any of these can lose or duplicate rows. The host also gets the app's theme only after it has been created, so its window is not built under that theme. The helpers should let these tests drive a shown list through those lifecycles and hold the rebuilt page.

Today `host` builds a plain `AppCompatActivity` with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It calls `setTheme(R.style.AppTheme)` on the result and then adds the fragment to `android.R.id.content` with `commitNow`. The `ActivityController` that ran the activity up to resumed is thrown away on that same line. A test therefore gets a resumed activity with the fragment in it, and nothing more can happen to it. The fragment can never be paused, stopped, restarted or rebuilt.

That gap matters for these lists in particular. The javadoc says the fragments are shown "as a pager of the app shows its pages". The androidx pagers (ViewPager2's state adapter, and the older adapter in its resume-only-current mode) probably move an off-screen page back to started with `setMaxLifecycle` and resume it when it returns. A list that reloads in `onResume` or `onStart` can then show its rows twice, or miss a note added meanwhile. That only shows up when the page goes through those states. A rebuild from saved state is the other classic way such a list breaks: the fragment comes back as a new instance from its arguments, and its adapter starts empty. None of this can be tested with the helpers as they are.

The theme line is a smaller but related weakness. `setup()` runs create, start, resume and visible before `setTheme` is ever called. So the window and AppCompat's delegate are set up under whatever theme the activity started with, and only views inflated later see the app's theme. Views inflated later do pick it up, which is probably why this has gone unnoticed. The cure is simple once I hold the controller: `controller.get().setTheme(...)` before `setup()`. Robolectric attaches the activity when it builds the controller, so the theme is in place when `onCreate` runs.

So the first decision is to keep the controller alive next to the activity it drives. A static map keyed by activity looks obvious, but it is a trap. A `WeakHashMap` would never drop its entries, because each value, the controller, holds its key strongly. A plain map would keep every host of every test alive for the whole JVM. Instead I store the controller as the tag of the activity's decor view. It then lives exactly as long as the activity does, needs no static state, and nothing in a plain `AppCompatActivity` uses that tag. A small private `controller(Activity)` reads it back. It fails with an `AssertionError` when handed an activity that `host` did not make, which matches how `started` and `row` report misuse.

Building the activity moves into a private helper. It takes an optional saved-state `Bundle`, sets the theme, runs `setup()` or `setup(saved)`, and tags the decor view. `host` uses it with no bundle and otherwise behaves as before: it adds the fragment, idles and returns the activity. Both existing calls, one ignoring the result and one keeping it as `AppCompatActivity host`, compile and get the same kind of object.

For the pager, I add `pageAway(Fragment)` and `pageBack(Fragment)`. They commit `setMaxLifecycle(page, STARTED)` and `setMaxLifecycle(page, RESUMED)` through the fragment's parent manager and then idle. This mirrors what the pagers do, and it leaves the views in place, as a pager does for pages next to the current one. I use the transaction, not the activity controller, because pausing the whole activity is a different event. A page swiped away does not pause its activity, and a test should be able to tell the two apart. This needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already imports.

For covering and uncovering the app, `leaveAndReturn(AppCompatActivity)` runs `pause().stop()` on the controller, idles, and then runs `restart().resume()`. I deliberately do not add `start()` after `restart()`. The framework's `performRestart` already calls `performStart`, so a separate start would run `onStart` twice and could itself create the duplicate rows a test wants to catch.

For the rebuild, `recreate(AppCompatActivity, Class<T>)` takes the host's controller and runs `pause().stop().saveInstanceState(saved).destroy()`, in the order recent platforms use. It then builds a fresh themed activity with `setup(saved)`, idles, and returns the page it now shows. I considered `ActivityController.recreate()`. It rebuilds in place, but the activity instance changes under the controller, and the test still has to find the new fragment. Doing the two halves explicitly lets the saved bundle go through the same helper that sets the theme, and the new decor view gets its own tag, so the rebuilt host can be left, paged or rebuilt again.

Finding the page is a helper worth exposing on its own. `hosted(AppCompatActivity, Class<T>)` looks up `findFragmentById(android.R.id.content)`, asserts that something is shown, and checks the class by name. It reports a mismatch with `assertEquals` on the names, as `started` does for intents, and returns the cast fragment. I place it right after `started` because they are the same kind of check.

Take an example. A test calls `host(page)` on a note list page, then `recreate(activity, page.getClass())`. Today there is no way to express this at all. The closest a test can do is build a second host with a new fragment, which proves nothing about saved state. With the new lines, the old activity reports `isDestroyed()` true. The returned fragment is a different instance from `page`, restored by the fragment manager from the saved bundle with the same arguments, and `listTexts(list(returned))` should give the same rows as before. Second example: `pageAway(page)` leaves `page.isResumed()` false while `page.getView()` is still non-null, and after `pageBack(page)` it is resumed again, with the host activity resumed throughout.

There are edge cases. After `recreate`, the fragment the test passed to `host` is detached and should not be used again. The javadoc says the returned one is the live page. A fragment class without a public no-argument constructor fails inside `setup(saved)`, which is the same crash the app would hit when the system restores it, so surfacing it is right. Calling `leaveAndReturn` or `recreate` on an activity from `open` fails with the assertion message rather than a class cast error. `pageAway` on a fragment not yet added would fail when the fragment is asked for its parent manager. That is a misuse, not a case to soften.

Results still work across these paths. `deliverResult` goes through `shadowOf(caller)`, which does not care how the activity was built. `started(page.getActivity(), ...)` likewise keeps working on hosted pages, because `host` still returns the activity the fragment lives in.

The class javadoc lists what the helpers cover, so it has to mention the lives a hosted page goes through. The `host` javadoc should state that the theme applies before creation.

Tests that use this should pin down several things: the journey and note lists show each row once after `pageAway`/`pageBack` and after `leaveAndReturn`; a note added on the server while the page is away appears when it comes back; and after `recreate` the list shows the same rows as before, with `myNotes().total` unchanged, since a rebuild must not post anything.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinia.mobile.R;
@@ -20,6 +21,7 @@
 import com.galvinia.mobile.entity.exhibition.ExhibitionNotesResponse;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,8 +33,9 @@
 
 /**
  * For the square, brand, journey and note tests: the screens the app opens by intent, the
- * fragments that no screen of the app hosts, results handed back to the screen that asked, and
- * what the server holds for the signed-in user.
+ * fragments that no screen of the app hosts and the lives they go through in a pager, behind
+ * another screen or when their activity is rebuilt, results handed back to the screen that
+ * asked, and what the server holds for the signed-in user.
  */
 final class SquareScreens {
 
@@ -57,14 +60,88 @@
 
     /**
      * Shows the fragment in a plain activity of the app's theme, as a pager of the app shows its
-     * pages: for the journey and note lists, which no screen of the app hosts.
+     * pages: for the journey and note lists, which no screen of the app hosts. The theme is set
+     * before the activity is created, so its window is built under it too.
      */
     static AppCompatActivity host(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themed(null).get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AppHost.idle();
         return activity;
+    }
+
+    /**
+     * A plain activity of the app's theme, created from the saved state when there is one and
+     * resumed. Its controller is kept on its decor view, to drive it through its life later.
+     */
+    private static ActivityController<AppCompatActivity> themed(Bundle saved) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        controller.get().getWindow().getDecorView().setTag(controller);
+        return controller;
+    }
+
+    /** The controller of an activity that host made. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<AppCompatActivity> controller(Activity host) {
+        Object tag = host.getWindow().getDecorView().getTag();
+        if (!(tag instanceof ActivityController)) {
+            throw new AssertionError("the activity was not made by host to show a fragment");
+        }
+        return (ActivityController<AppCompatActivity>) tag;
+    }
+
+    /**
+     * Moves the shown page off screen as the androidx pagers do when the user swipes to another
+     * page: the fragment is paused but keeps its views, and its activity stays resumed.
+     */
+    static void pageAway(Fragment page) {
+        maxLifecycle(page, Lifecycle.State.STARTED);
+    }
+
+    /** Brings the page back on screen, as the swipe back to it does: the fragment is resumed. */
+    static void pageBack(Fragment page) {
+        maxLifecycle(page, Lifecycle.State.RESUMED);
+    }
+
+    private static void maxLifecycle(Fragment page, Lifecycle.State state) {
+        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, state).commitNow();
+        AppHost.idle();
+    }
+
+    /**
+     * Sends the activity that host made to the background, as when another screen or app covers
+     * it, and brings it back to the front: its fragment passes through onStop, onStart and
+     * onResume again.
+     */
+    static void leaveAndReturn(AppCompatActivity host) {
+        ActivityController<AppCompatActivity> controller = controller(host);
+        controller.pause().stop();
+        AppHost.idle();
+        // restart() runs onStart as well, as the platform does.
+        controller.restart().resume();
+        AppHost.idle();
+    }
+
+    /**
+     * Destroys the activity that host made, as the system does when it reclaims the app or the
+     * device turns, and builds it again from the state it saved. Returns the page the new activity
+     * shows: a new instance of the fragment, restored with its arguments and saved state; the one
+     * given to host is gone with the old activity.
+     */
+    static <T extends Fragment> T recreate(AppCompatActivity host, Class<T> type) {
+        ActivityController<AppCompatActivity> controller = controller(host);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        AppHost.idle();
+        AppCompatActivity again = themed(saved).get();
+        AppHost.idle();
+        return hosted(again, type);
     }
 
     /** Hands what the finished screen set as its result to the screen that started it for one. */
@@ -94,6 +171,14 @@
         assertNotNull("nothing was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The fragment that the activity shows in its content, after checking its class. */
+    static <T extends Fragment> T hosted(AppCompatActivity host, Class<T> type) {
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment is shown", shown);
+        assertEquals(type.getName(), shown.getClass().getName());
+        return type.cast(shown);
     }
 
     /** Every text the list shows, row by row, scrolling it from top to bottom. */
